An open dialog takes its position and margins from the orientation at the moment it is created. If the device is then rotated, or folded, and the activity stays alive, the dialog keeps the old arrangement: a portrait dialog stays at the bottom centre in landscape, with margins meant for portrait. Dialogs should move to the correct position and margins for the new state while open, without being closed or rebuilt, and turning back must restore the first arrangement exactly. Configuration changes that do not affect placement should leave the dialog alone, and newly opened dialogs must look as they do now.

The placement of a dialog is decided in two steps today. onCreateView works out the top, bottom and right margins of the d_content view, and onViewCreated sets the gravity of d_container. Both ask the attached activity whether it is in portrait, both act on the answer once, and neither keeps a reference that would let the question be asked again later.

That is fine as long as every rotation destroys and recreates the view. When the activity handles configuration changes itself, the view survives and nothing in this class responds. I expect that to be the case for at least some screens in a camera-style app, though the manifest still has to be checked. If an activity is recreated instead, the creation path already gives the right answer, and the new behaviour simply has nothing to do there.

Take concrete numbers, assuming offset_default is 16 pixels, dialog_margin_top is 48, the status bar is visible and 24 high, and the layout gives d_content a right margin of 0. Opened in portrait without folding mode, the dialog gets bottom-centre gravity, a top margin of 40, a bottom margin of 48 and a right margin of 0. After a turn to landscape it still has exactly those values, although a dialog opened at that moment would be centred vertically at the right edge with margins of 40, 16 and 16.

With the new behaviour the same turn yields the right-edge gravity and 40, 16 and 16, assuming the status bar height stays at 24. Turning back yields 40, 48 and 0 with the bottom-centre gravity. The last zero deserves attention: the portrait branch never assigns a right margin, because it relies on the freshly inflated value. Running the present code a second time would therefore leave the landscape value of 16 behind.

So I record the right margin that the layout supplies before anything overwrites it, and portrait uses that recorded value explicitly. On first creation this assigns the margin to itself, which changes nothing. On a return to portrait it undoes what landscape set. Hard-coding zero would be shorter, but it would silently override any layout that declares its own right margin.

The gravity and the margins depend on the same orientation question, so I want one place that answers it. A small immutable value holding the gravity and three margins is enough, produced by a single method. The two creation callbacks and the later update all use that method, which means a newly opened dialog and a rotated one cannot drift apart.

I considered merging the two creation steps into onViewCreated, since one placement now covers both. I decide against it because of subclasses. ColorPickerDialogFragment overrides both callbacks and calls the base version in each, so it may adjust things after the base has run. Keeping margins in onCreateView and gravity in onViewCreated preserves the order in which such adjustments take effect today.

The same concern explains why the update compares before it applies. Android reports many configuration changes that have no bearing on placement, such as a keyboard being attached or the night mode switching. If the newly computed placement equals the current one, the method returns without touching the views. That avoids a pointless layout pass and leaves any subclass adjustment intact.

When the placement really does change, the base values win over whatever a subclass set on the same margins earlier. I think that is the right default, because an adjustment made for the old orientation is unlikely to suit the new one. It is still worth opening each subclass and confirming that none depends on a custom margin surviving a rotation. I do not add an extension hook for this, since I have no evidence that one is needed.

The trigger is the fragment's onConfigurationChanged, with the superclass called first. I do not compute the placement inside that callback but post it to the root view. The activity probably refreshes some of its own state around the same dispatch, and isPortraitOrientation might still give the old answer if it is asked too early. Reading the orientation straight from the new configuration would avoid the wait, but it would introduce a second definition of portrait that could disagree with the activity's.

Posting creates a gap in which the dialog may close. For that reason the view references are dropped in onDestroyView, and the update returns immediately when either of them is missing. A late task then finds nothing to move. Without that, the two new fields would also hold on to a dead view hierarchy for as long as the fragment object lives, as messageTextView, okButton and cancelButton, which this class never clears, already can.

Folding follows the same path. In portrait, folding mode uses offset_default for the bottom margin, and otherwise dialog_margin_top applies. With the values above, entering folding mode while in portrait takes the bottom margin from 48 to 16, provided that the platform reports a configuration change and the session has switched mode by the time the posted work runs. The status bar height is also read again, so a height that differs between orientations is picked up.

The background colour stays out of this. It is chosen from the parent fragment and tablet mode, not from orientation, and I see no reason in this code for a rotation to alter it. I also avoid detaching and re-adding the fragment, which would recompute everything but would rebuild the view, risk losing what the user has entered and probably replay transitions.

A test should open a dialog in portrait, deliver a landscape configuration, let the main looper run and check gravity and all three margins, then go back and compare with the initial values. It should use a layout with a nonzero right margin, so that restoring is distinguished from zeroing. Two more cases matter: an unrelated configuration change must not disturb a margin altered by hand, and a view destroyed between the callback and the posted work must not cause a crash. First-open values in both orientations should be pinned as well, since they must not move.

@@ -1,13 +1,15 @@
 /*
  * Base for in-app dialogs shown as child fragments. Callers fill an arguments bundle with
  * newInstance, and onCreateView reads it for the title, message, button texts, cancel-button
- * visibility and cancelability. onViewCreated places the dialog by orientation and tints the
+ * visibility and cancelability. The dialog is placed by orientation while its view is created and
+ * again when a configuration change calls for another placement. onViewCreated tints the
  * background only when the dialog is nested in a ChildFragment. Tablet mode switches on fade
  * transitions. Either button closes the dialog, while back closes it only when it was created
  * cancelable.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.Gravity;
@@ -42,6 +44,12 @@
     @Getter
     public Button cancelButton;
     protected boolean cancelable;
+    // Set while the dialog has a view, cleared in onDestroyView.
+    private LinearLayout dialogContainer;
+    private ViewGroup dialogContent;
+    private DialogPlacement dialogPlacement;
+    // Right margin given by the layout, which portrait keeps and landscape replaces.
+    private int layoutRightMargin;
 
     /**
      * Writes into the given bundle and returns that same instance. logoutCase is stored under
@@ -68,14 +76,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayout dialogContainer = view.findViewById(R.id.d_container);
-        // Portrait anchors the dialog at the bottom centre. Every other case, including no
-        // attached activity, centres it vertically at the right edge.
-        if (hasActivity() && getAttachedActivity().isPortraitOrientation()) {
-            dialogContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        } else {
-            dialogContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
+        dialogContainer = view.findViewById(R.id.d_container);
+        dialogPlacement = resolveDialogPlacement();
+        dialogContainer.setGravity(dialogPlacement.gravity);
 
         // Only dialogs whose parent is a ChildFragment get a background colour; otherwise the view
         // keeps its layout background.
@@ -89,6 +92,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        View view = getView();
+        if (view != null) {
+            // Posted so that the activity has finished handling the change before it is asked for
+            // its orientation.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDialogPlacement();
+                }
+            });
+        }
+    }
+
+    @Override
     @Nullable
     public Object getEnterTransition() {
         // Fades are used only in tablet mode; null leaves no transition set. getReturnTransition
@@ -147,33 +167,22 @@
 
         cancelable = getArguments().getBoolean(ARG_CANCELABLE);
 
-        ViewGroup content = view.findViewById(R.id.d_content);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-
-        // Margin example: portrait, not folding, with the status bar visible, gives a top margin
-        // of offset_default plus the status bar height and a bottom margin of dialog_margin_top.
-        // Landscape also sets a right margin.
-        if (hasActivity() && getAttachedActivity().isPortraitOrientation()) {
-            params.topMargin = ResourcesUtils.getDimen(R.dimen.offset_default);
-
-            if (getSession().isFoldingMode()) {
-                params.bottomMargin = ResourcesUtils.getDimen(R.dimen.offset_default);
-            } else {
-                params.bottomMargin = ResourcesUtils.getDimen(R.dimen.dialog_margin_top);
-            }
-        } else {
-            params.topMargin = ResourcesUtils.getDimen(R.dimen.offset_default);
-            params.bottomMargin = ResourcesUtils.getDimen(R.dimen.offset_default);
-            params.rightMargin = ResourcesUtils.getDimen(R.dimen.offset_default);
-        }
-
-        if (getSettings().getUiSettings().isStatusBarVisible()) {
-            params.topMargin += getStatusBarHeight();
-        }
-
-        content.setLayoutParams(params);
+        dialogContent = view.findViewById(R.id.d_content);
+        // Read before any placement is applied, so that a later return to portrait can restore it.
+        layoutRightMargin = ((ViewGroup.MarginLayoutParams) dialogContent.getLayoutParams()).rightMargin;
+        applyContentMargins(resolveDialogPlacement());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A placement update that is still posted finds no views and does nothing.
+        dialogContainer = null;
+        dialogContent = null;
+        dialogPlacement = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -201,6 +210,63 @@
         }
     }
 
+    private DialogPlacement resolveDialogPlacement() {
+        int gravity;
+        int topMargin = ResourcesUtils.getDimen(R.dimen.offset_default);
+        int bottomMargin;
+        int rightMargin;
+
+        // Portrait anchors the dialog at the bottom centre. Every other case, including no
+        // attached activity, centres it vertically at the right edge.
+        // Margin example: portrait, not folding, with the status bar visible, gives a top margin
+        // of offset_default plus the status bar height and a bottom margin of dialog_margin_top.
+        // Landscape also sets a right margin.
+        if (hasActivity() && getAttachedActivity().isPortraitOrientation()) {
+            gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            rightMargin = layoutRightMargin;
+
+            if (getSession().isFoldingMode()) {
+                bottomMargin = ResourcesUtils.getDimen(R.dimen.offset_default);
+            } else {
+                bottomMargin = ResourcesUtils.getDimen(R.dimen.dialog_margin_top);
+            }
+        } else {
+            gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            bottomMargin = ResourcesUtils.getDimen(R.dimen.offset_default);
+            rightMargin = ResourcesUtils.getDimen(R.dimen.offset_default);
+        }
+
+        if (getSettings().getUiSettings().isStatusBarVisible()) {
+            topMargin += getStatusBarHeight();
+        }
+
+        return new DialogPlacement(gravity, topMargin, bottomMargin, rightMargin);
+    }
+
+    private void applyContentMargins(DialogPlacement placement) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dialogContent.getLayoutParams();
+        params.topMargin = placement.topMargin;
+        params.bottomMargin = placement.bottomMargin;
+        params.rightMargin = placement.rightMargin;
+        dialogContent.setLayoutParams(params);
+    }
+
+    private void updateDialogPlacement() {
+        if (dialogContainer == null || dialogContent == null) {
+            return;
+        }
+
+        // Configuration changes that do not move the dialog leave its views untouched.
+        DialogPlacement placement = resolveDialogPlacement();
+        if (placement.matches(dialogPlacement)) {
+            return;
+        }
+
+        dialogPlacement = placement;
+        dialogContainer.setGravity(placement.gravity);
+        applyContentMargins(placement);
+    }
+
     public void show(UiFragment fragment) {
         // Failures while adding the fragment are only printed. The keyboard is hidden from the
         // caller's root view whether or not adding succeeded.
@@ -214,4 +280,26 @@
         DeviceUtils.hideKeyboardFrom(fragment.rootView);
     }
 
+    /**
+     * Gravity of the dialog container together with the margins of the dialog content, in pixels.
+     */
+    private static final class DialogPlacement {
+        final int gravity;
+        final int topMargin;
+        final int bottomMargin;
+        final int rightMargin;
+
+        DialogPlacement(int gravity, int topMargin, int bottomMargin, int rightMargin) {
+            this.gravity = gravity;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            this.rightMargin = rightMargin;
+        }
+
+        boolean matches(@Nullable DialogPlacement other) {
+            return other != null && gravity == other.gravity && topMargin == other.topMargin
+                    && bottomMargin == other.bottomMargin && rightMargin == other.rightMargin;
+        }
+    }
+
 }
